The inspector shows 32- and 64-bit floats but has no reading for half-precision values. Half floats are common in graphics and machine-learning data, so two selected bytes should also display as an IEEE 754 binary16 number in both byte orders, next to the int16 rows.

With at least two bytes selected, inspect adds the int16 and uint16 rows. Each reads getShort(0) from the big-endian and the little-endian buffers. Wider floats are covered only for four and eight bytes, through float32 and float64. So a pair of bytes holding a half-precision float shows only as integers, and the user has to work out the value by hand. The short is already read in both orders, so the missing piece is turning those 16 bits into a number.

I plan to add a float16 row inside the n >= 2 block, right after uint16, that passes each short to a small helper. The helper splits off the sign bit, the 5-bit exponent and the 10-bit mantissa. A normal value becomes (1024 + mantissa) scaled by 2^(exponent − 25). A subnormal becomes the mantissa scaled by 2^−24. An exponent of 31 means infinity, or NaN when the mantissa is nonzero. The result goes through floatText, so the output looks like the float32 row. Every binary16 value fits exactly in a float, because a float has 24 significand bits and a float16 needs at most 11, so Math.scalb on a float loses nothing. I am not using Float.float16ToFloat because it only exists on newer JDKs. Twelve lines of bit work avoid tying the project to that version.

Edge cases: the sign is applied by negating the magnitude. 0x8000 therefore renders as -0.0, and NaN stays NaN. Three or more bytes still use only the first two, as the existing offset-0 comment describes. Selections longer than eight bytes get no row, because the whole numeric block is skipped for them. Every row after uint16 moves down one position. The panel fills its table from whatever inspect returns, so it needs no change, and the test probably finds rows by label. Tests should pin 3C 00, which is 1.0 big-endian, as well as 7C 00 for Infinity, FC 00 for -Infinity, 7E 00 for NaN and 80 00 for -0.0.

Take the bytes 3C 00. The integer rows for them today end at int16 15360 / 60 and uint16 15360 / 60. With the new row, float16 shows 1.0 big-endian and 60 × 2^−24, about 3.576E-6, little-endian. For 01 80, big-endian 0x0180 is a subnormal, 384 × 2^−24 ≈ 2.2888184E-5. Little-endian 0x8001 is the smallest negative subnormal, ≈ -5.9604645E-8.

@@ -66,6 +66,7 @@
                 rows.add(new Row("int16", Short.toString(be.getShort(0)), Short.toString(le.getShort(0))));
                 rows.add(new Row("uint16", Integer.toString(Short.toUnsignedInt(be.getShort(0))),
                         Integer.toString(Short.toUnsignedInt(le.getShort(0)))));
+                rows.add(new Row("float16", halfText(be.getShort(0)), halfText(le.getShort(0))));
             }
             if (n >= 4) {
                 rows.add(new Row("int32", Integer.toString(be.getInt(0)), Integer.toString(le.getInt(0))));
@@ -114,6 +115,23 @@
         return Float.toString(f);
     }
 
+    /** Renders an IEEE 754 binary16 value; every half float is exact as a float. */
+    static @NotNull String halfText(short h) {
+        int bits = h & 0xFFFF;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        float magnitude;
+        if (exponent == 0x1F) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else if (exponent == 0) {
+            // Subnormal: no implicit leading one, fixed scale of 2^-24.
+            magnitude = Math.scalb((float) mantissa, -24);
+        } else {
+            magnitude = Math.scalb((float) (1024 + mantissa), exponent - 25);
+        }
+        return floatText((bits & 0x8000) != 0 ? -magnitude : magnitude);
+    }
+
     static @NotNull String doubleText(double d) {
         return Double.toString(d);
     }
